Commands handed to the SSH console before the session is connected are unreliable. Each call waits on its own, so commands issued in quick succession have no guaranteed order. If the connection does not come up within the waiting period, the command is dropped without any message. Waiting also continues after the console has been closed.

Commands should be kept in a single ordered queue and sent in the order they were requested once the connection has settled. The user should be told when commands time out. Closing the console should discard anything still waiting, and callers should be able to cancel waiting commands explicitly.

Today `executeCommand` builds a fresh anonymous `Runnable` for every call and hands it to `Display.getDefault().asyncExec`. Each runnable carries its own `timeout` of 15000 ms, a poll interval of 250 ms, a settle delay of 500 ms, a `deathLine` and an `executed` flag. On each tick it checks `isConnected()`. The first time it sees a connection, it sets `executed` and waits `sleepConnected`. On the next tick, if the connection still holds, it calls `sendCommand`. While there is no connection and the deadline has not passed, it reschedules itself with `timerExec(sleep, this)`. Once `System.currentTimeMillis()` reaches `deathLine`, none of the branches match, and the runnable simply stops.

This design has three weaknesses. First, two calls produce two independent pollers, and nothing ties their firing order to the order of the calls. In practice the timers usually fire in creation order, but the console makes no promise about it. Second, the timeout path drops the command silently. The caller has no return value to check, and the user gets no dialog. Third, the pollers never check whether the console has been disposed. A console closed while a command is waiting keeps calling `isConnected()` on a terminal that is going away, until the 15-second deadline runs out.

There is a further subtlety with `executed`. If the connection appears and then drops during the settle wait, the runnable falls through to the deadline branch with `executed` still true. It keeps polling, and as soon as the connection returns it sends the command on the very first tick, with no settle delay. The settle delay probably exists to give the remote shell time to print its prompt, so skipping it after a reconnect defeats its purpose.

I want a single queue per console. The public `executeCommand(String)` keeps its signature, so `SSHConsoleTab` and any other caller still compile. Internally it appends a small record to an `ArrayDeque`. The record holds the command text and its own deadline, which is the call time plus the same 15000 ms. It then asks for a flush. Because each deadline is the call time plus a constant, deadlines only grow from head to tail. That lets me expire commands by popping from the head until I meet one that is still valid.

To keep the queue ordered, at most one flush may be pending at any moment. A `flushScheduled` flag guards `scheduleFlush(delay)`. A delay of zero goes through `asyncExec`, just as the first check does today. Any other delay goes through `timerExec`. The runnable clears the flag before it calls `flushPendingCommands`, so the flush itself is free to schedule the next one. If `executeCommand` is called while a timer is pending, the command only joins the queue, and that pending timer picks it up.

The flush keeps the existing timing semantics. A `connectedSince` field replaces the per-runnable `executed`. The first time a flush sees `isConnected()` true, it records the time and reschedules after the 500 ms settle delay. The next flush then drains the whole queue in insertion order through `sendCommand`. After draining, it resets `connectedSince` to zero, so a later batch again waits 500 ms after first seeing the connection, as each call does today. Whenever a flush finds the connection down, it resets `connectedSince` as well. This closes the reconnect hole, because a dropped connection always restarts the settle wait.

When the connection is down, the flush pops every command at the head whose deadline is at or before now. The original code kept polling only while `currentTimeMillis() < deathLine`, so a command whose deadline equals now counts as expired in both versions. If anything is still queued, the flush schedules the next poll at 250 ms. If anything expired, it shows an error. I schedule the next poll before opening the dialog, because `MessageBox.open()` runs a nested event loop and blocks the rest of the flush. Scheduling first means the commands still waiting keep being polled while the dialog is up.

The error message reports how many commands were dropped and the timeout in seconds. It does not list the commands themselves, since a command sent to a shell can easily contain something the user would not want echoed into a dialog. To reuse the existing dialog code, I split `showError(Exception)` so that it passes `e.getMessage()` to a new `showError(String)`. That method keeps the same `errorTitle`, icon and buttons, so the error shown by `initAsync` behaves exactly as before.

Disposal has to stop the polling. The flush first checks `isDisposed()` on the console and on the terminal. If either is disposed, it clears the queue, resets `connectedSince` and returns without rescheduling. `dispose()` also clears the queue itself, so a timer that fires afterwards finds nothing to do. I also expose `cancelPendingCommands()`, so a tab that knows its session is being abandoned can drop waiting commands without closing the console.

I considered keeping the per-call runnables and adding a sequence counter so that each one waits for its predecessor. That keeps N timers alive and still needs shared state, so it ends up more complex than the queue. Another option is to make `sendCommand` also go through the queue. `sendCommand` is public and currently writes immediately, and callers probably rely on that for interactive input. I leave it untouched.

Here is one example. Suppose the connection comes up 1.2 s after two calls, `executeCommand("cd /tmp")` followed at once by `executeCommand("ls")`. Today two runnables poll independently, each notices the connection on some tick, waits 500 ms and sends. The order is left to timer scheduling. With the queue, there is a single poller. Around 1.25 s it sees the connection and records `connectedSince`, and about 500 ms later it sends "cd /tmp" and then "ls", strictly in that order.

Here is a second example. Suppose a call is made and the connection never comes up. Today polling stops after 15 s and nothing else happens. With the queue, the first flush at or after the 15000 ms deadline pops the command and shows a dialog saying one command was not sent within 15 seconds. The queue is then empty, so no further poll is scheduled.

A test should pin down several things. Commands queued before the connection are sent in call order, after the settle delay. A connect, disconnect and reconnect sequence still waits the settle delay before sending. An expired command produces exactly one dialog and is not sent later. Disposing the console with commands queued sends nothing and leaves no rescheduled polls. `cancelPendingCommands` empties the queue so that a later connection sends nothing. The new imports for `ArrayDeque`, `Deque`, `ArrayList` and `List` come from the standard library, so no new dependency is needed.

@@ -12,6 +12,11 @@
 import com.lannevan.ui.terminal.view.widget.TerminalComposite;
 import com.lannevan.ui.observer.Listener2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
@@ -27,6 +32,14 @@
         private final ShellDataSource dataSource;
   private TerminalComposite terminal;
   private Font font;
+
+  private static final int COMMAND_TIMEOUT = 15000;
+  private static final int CONNECT_POLL_INTERVAL = 250;
+  private static final int CONNECTED_SETTLE_DELAY = 500;
+
+  private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+  private boolean flushScheduled = false;
+  private long connectedSince = 0;
 
   public SSHConsole(Composite parent, TabItemSSHConsoleModel tabItemSSHConsoleModel) {
     super(parent, SWT.NONE);
@@ -92,9 +105,13 @@
   }
 
   private void showError(Exception e) {
+    showError(e.getMessage());
+  }
+
+  private void showError(String message) {
     final MessageBox alert = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
     alert.setText(errorTitle);
-    alert.setMessage(e.getMessage());
+    alert.setMessage(message);
     alert.open();
   }
 
@@ -102,27 +119,64 @@
     terminal.getTerminal().send(cmd);
   }
 
-    public void executeCommand(String command) {
-    
-    Display.getDefault().asyncExec(new Runnable() {
-      final int timeout = 15000;
-      final int sleep = 250;
-      final int sleepConnected = 500;
-      final long deathLine = System.currentTimeMillis() + timeout;
-      boolean executed = false;
-
-      @Override
-      public void run() {
-        if (isConnected() && executed) {
-          sendCommand(command);
-        } else if (isConnected()) {
-          executed = true;
-          Display.getDefault().timerExec(sleepConnected, this);
-        } else if (System.currentTimeMillis() < deathLine) {
-          Display.getDefault().timerExec(sleep, this);
-        }
+  public void executeCommand(String command) {
+    pendingCommands.addLast(new PendingCommand(command, System.currentTimeMillis() + COMMAND_TIMEOUT));
+    scheduleFlush(0);
+  }
+
+  public void cancelPendingCommands() {
+    pendingCommands.clear();
+  }
+
+  private void scheduleFlush(int delay) {
+    if (flushScheduled) {
+      return;
+    }
+    flushScheduled = true;
+    Runnable flush = () -> {
+      flushScheduled = false;
+      flushPendingCommands();
+    };
+    if (delay == 0) {
+      Display.getDefault().asyncExec(flush);
+    } else {
+      Display.getDefault().timerExec(delay, flush);
+    }
+  }
+
+  private void flushPendingCommands() {
+    if (isDisposed() || terminal.isDisposed()) {
+      pendingCommands.clear();
+      connectedSince = 0;
+      return;
+    }
+    if (pendingCommands.isEmpty()) {
+      return;
+    }
+    if (isConnected()) {
+      if (connectedSince == 0) {
+        connectedSince = System.currentTimeMillis();
+        scheduleFlush(CONNECTED_SETTLE_DELAY);
+        return;
       }
-    });
+      while (!pendingCommands.isEmpty()) {
+        sendCommand(pendingCommands.pollFirst().command);
+      }
+      connectedSince = 0;
+      return;
+    }
+    connectedSince = 0;
+    long now = System.currentTimeMillis();
+    List<String> expired = new ArrayList<>();
+    while (!pendingCommands.isEmpty() && pendingCommands.peekFirst().deadline <= now) {
+      expired.add(pendingCommands.pollFirst().command);
+    }
+    if (!pendingCommands.isEmpty()) {
+      scheduleFlush(CONNECT_POLL_INTERVAL);
+    }
+    if (!expired.isEmpty()) {
+      showError(String.format(commandTimeoutMessage, expired.size(), COMMAND_TIMEOUT / 1000));
+    }
   }
 
   public boolean isConnected() {
@@ -135,6 +189,7 @@
 
   @Override
   public void dispose() {
+    pendingCommands.clear();
     if (font != null) {
       font.dispose();
     }
@@ -145,4 +200,17 @@
   }
 
   private static final String errorTitle = "";
+
+  private static final String commandTimeoutMessage =
+      "%d command(s) were not sent because the connection was not established within %d seconds.";
+
+  private static final class PendingCommand {
+    private final String command;
+    private final long deadline;
+
+    PendingCommand(String command, long deadline) {
+      this.command = command;
+      this.deadline = deadline;
+    }
+  }
 }
